The text toasts in the common helpers can already be shown short or long, but the toasts built from a custom view are all fixed at the short length. That covers the coloured text toast placed by coordinates, both image toasts and the toast inflated from a layout. Messages shown this way, such as an image hint or a positioned notice at the table, cannot stay on screen longer when a screen needs it.

Each of these four helpers should accept a display length, like the text toasts do. Existing calls must keep behaving exactly as now.

There are four helpers in this group that build a Toast by hand instead of going through Toast.makeText: showHintWithCoord, the five-argument showHintWithImageView, showHintWithView and the showHintWithImageView variant that takes a trailing boolean. Each creates new Toast(context), attaches a view with setView, then calls toast.setDuration(Toast.LENGTH_SHORT) before setting gravity and calling show. The length is hard-coded in all four places, so there is no way for a caller to ask for a longer toast.

The String-based showHintShort family already shows how this file handles a caller-chosen length. There is a three-argument and a five-argument form taking an int duration, and a comment notes that the value goes straight to the platform and should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The custom-view helpers never got the same treatment. That is the gap: the toasts with the richest content, a full-screen image or an inflated layout, are exactly the ones that may need to stay up longer.

A caller cannot work around this today. The helpers do return the Toast, but only after show has already been called, so calling setDuration on the returned object is too late to affect the toast that was just queued; the length is probably read when show hands the toast to the system. The only real fix is to let the length be passed in before show.

The approach I want mirrors the text toasts. Each of the four methods gets a sibling with an extra trailing int duration parameter. The real body moves into that sibling, where the setDuration call uses the parameter instead of the constant. The original signature stays and becomes a one-line delegation that passes Toast.LENGTH_SHORT. Because the delegation supplies the same constant the body used before, every existing call produces exactly the same toast: same view, same gravity, same offsets, same length, and the same returned object.

I considered a process-wide default length stored in a static field, the way isDebug works for logging. That is wrong for this case. The length is a per-message choice, not a global mode, and a static switch would make one screen's preference leak into every other toast in the app. I also considered changing the existing signatures in place, but other code almost certainly calls them with the current argument lists, so the old forms have to remain.

Overload resolution needs care with showHintWithImageView, because it already has two overloads. The original pair is (Context, int, int, int, int) and (Context, int, int, int, int, boolean). Adding a duration to the first gives (Context, int, int, int, int, int). Adding a duration to the boolean form gives seven parameters, with the int after the boolean. A call ending in true or false still binds to the boolean overload exactly as before. A call ending in an int binds to the new six-int form, and nothing existing passes six ints, so no current call changes meaning. It is slightly confusing to have a six-argument int overload next to a six-argument boolean one, so I will add a short doc comment on the new method. It will say the duration should be one of the two Toast constants and point out that the boolean variant takes its duration after the boolean.

For example, showHintWithView(context, layoutId, 0, 0) today inflates the layout, sets LENGTH_SHORT and FILL gravity, and shows it. After the change, that same call delegates to showHintWithView(context, layoutId, 0, 0, Toast.LENGTH_SHORT), which runs the identical body, so the result is unchanged. A new call showHintWithView(context, layoutId, 0, 0, Toast.LENGTH_LONG) runs the same body with setDuration(Toast.LENGTH_LONG), and the returned toast reports LENGTH_LONG from getDuration.

Similarly, showHintWithImageView(context, 0, res, 10, 20, true) today builds the fixed-size LinearLayout holding the ImageView and turns gravity 0 into top-left. It then shows the toast short at offset 10, 20. After the change, that call delegates to the seven-argument form with Toast.LENGTH_SHORT and behaves identically. Passing Toast.LENGTH_LONG as the seventh argument keeps everything else and lengthens the display.

For edge cases, the helpers do not validate the duration. That matches the existing showHintShort overloads, which hand the value straight to the platform. I will keep that behaviour rather than clamp or reject values, and the doc comments will state the two intended constants instead. Gravity handling, including the fallback when gravity is 0, stays inside the moved bodies untouched. So do the explanatory comments about FILL gravity and absolute top-left offsets, which remain true.

Nothing else in the file needs to change. The Toast import is already present, and the toast-building code stays the same apart from the one setDuration call in each method. The class header already describes this area as centered and custom toasts, which stays accurate.

A test should pin down both sides of the contract through the returned Toast. Each original signature must still yield a toast whose getDuration is LENGTH_SHORT. Each new signature given LENGTH_LONG must yield LENGTH_LONG. A further case should call showHintWithImageView with a trailing boolean and check it still resolves to the boolean variant and comes back short. It would also be worth checking that gravity 0 still maps to top-left in both image helpers whatever the duration.

@@ -142,8 +142,22 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the custom text toast for Toast.LENGTH_SHORT.
+	 */
 	public static Toast showHintWithCoord(Context context, int colorId, int size,
 			int res, int hitStringResourceId, int xOffset, int yOffset) {
+		return showHintWithCoord(context, colorId, size, res,
+				hitStringResourceId, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration is handed to Toast.setDuration, so it should be Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG.
+	 */
+	public static Toast showHintWithCoord(Context context, int colorId, int size,
+			int res, int hitStringResourceId, int xOffset, int yOffset,
+			int duration) {
 		// A toast with a custom view is built with new Toast rather than makeText, so the TextView
 		// below must be attached with setView before show.
 		Toast toast = new Toast(context); // context为activity
@@ -160,7 +174,7 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(hitStringResourceId);
 		toast.setView(tv);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		// Top-left gravity turns xOffset and yOffset into absolute pixel positions from the
 		// screen's top-left corner.
 		toast.setGravity(Gravity.LEFT | Gravity.TOP, xOffset, yOffset);
@@ -169,6 +183,16 @@
 	}
 
 	public static Toast showHintWithImageView(Context context, int gravity, int res, int xOffset, int yOffset) {
+		return showHintWithImageView(context, gravity, res, xOffset, yOffset,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the boolean variant below
+	 * takes its duration after the boolean.
+	 */
+	public static Toast showHintWithImageView(Context context, int gravity, int res, int xOffset, int yOffset,
+			int duration) {
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		Bitmap testBitmap = BitmapFactory.decodeResource(context.getResources(), res);
@@ -185,7 +209,7 @@
 		ImageView tv = new ImageView(context);
 		tv.setImageBitmap(dstBitmap);
 		toast.setView(tv);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		// Gravity 0 means the caller gave none, so it falls back to top-left, which makes the
 		// offsets absolute.
 		if (gravity == 0) {
@@ -198,12 +222,20 @@
 	}
 	
 	public static Toast showHintWithView(Context context, int id, int x, int y) {
+		return showHintWithView(context, id, x, y, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static Toast showHintWithView(Context context, int id, int x, int y,
+			int duration) {
 		// Inflated with no parent, so the root element's layout params from the XML are not
 		// applied.
 		View layout = LayoutInflater.from(context).inflate(id, null);
 		Toast toast = new Toast(context);
 		toast.setView(layout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		// FILL gravity stretches the inflated view across the screen in both directions.
 		toast.setGravity(Gravity.FILL, x, y);
 		toast.show();
@@ -212,6 +244,16 @@
 	
 	public static Toast showHintWithImageView(
 			Context context, int gravity, int res, int xOffset, int yOffset, boolean b) {
+		return showHintWithImageView(context, gravity, res, xOffset, yOffset, b,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static Toast showHintWithImageView(
+			Context context, int gravity, int res, int xOffset, int yOffset, boolean b,
+			int duration) {
 		Toast toast = new Toast(context);
 		// One LayoutParams sized from the layx136 and layy86 dimensions is used for both the
 		// container and the image, so the image fills the box.
@@ -227,7 +269,7 @@
 		tv.setLayoutParams(layoutParams);
 		linearLayout.addView(tv);
 		toast.setView(linearLayout);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		if (gravity == 0) {
 			gravity = Gravity.LEFT | Gravity.TOP;
 		}
